The guest-removal verifier only recognises a missing guest when the guest lookup returns an empty map. If the lookup reports success but carries no data at all, the verifier goes on as if a guest record had been found. It builds a guest object from nothing and runs the scope and permission checks against it. That path should be treated the same as an empty result. A normal request should be rejected because there is no guest to act on. A removal that has already deleted the guest record should still be allowed to finish its remaining steps.

The verifier asks `ConnectionToSQLGuests` for all properties of the named guest on the named system. It then decides whether the guest exists. That decision rests on one boolean, `dataIsValidButEmpty`, which is true only when `getReturnData()` is non-null and has size zero. A null return value makes it false. The rejection branch is then guarded by `!currData.isEndedOK() || dataIsValidButEmpty`.

The weak spot is a lookup that ends OK but hands back a null map. `isEndedOK()` is true and `dataIsValidButEmpty` is false, so the guard does not fire. Execution falls through to `new zVMuser(currData.getReturnData(), currSys)` with a null map. From there the outcome depends on how `zVMuser` copes with null data. Probably it throws while reading properties, or it produces an empty user whose project and ownership are meaningless. The permission check would then run against that. Neither matches the class comment, which says the guest's record must be readable before permissions are judged.

The same gap affects the deleted-guest allowance. When `hasDeletedGuest` is set, an empty map or a warning lets the request through, so the later removal steps can finish after the guest record is gone. A successful-but-null result is just another way of saying "no record". Today it never reaches that allowance and goes down the permission path instead. For a retried removal that is the wrong branch.

My plan is to read `getReturnData()` once into a local map. I keep `dataIsValidButEmpty` exactly as it is and add a second flag, `dataIsMissing`, which is true only when the lookup ended OK and the map is null. I combine the two into a single "no guest record" condition. I use that condition both in the outer rejection guard and in place of `dataIsValidButEmpty` inside the `hasDeletedGuest` check. The `zVMuser` construction then uses the local map, which is guaranteed non-null and non-empty by the time it is reached.

I deliberately tie `dataIsMissing` to `isEndedOK()` rather than treating every null map as a missing record. A lookup that failed outright with a null map today yields false on both paths: `isEndedWarning()` is presumably false for a hard error, and `dataIsValidButEmpty` is false. If a null map alone counted as "no record", that failed lookup would start passing for a request with `hasDeletedGuest` set. That would turn a genuine database error into an approval. Limiting the new flag to successful lookups leaves the error and warning behaviour exactly as it is, and only closes the OK-but-null hole. A simpler alternative is to fold the null case into `dataIsValidButEmpty` itself. I avoid that for the same reason: that flag is also consulted when the lookup did not end OK.

Two examples show the difference. First, a lookup that ends OK with a null map and a request where `hasDeletedGuest` is false. Today the guard is false, a `zVMuser` is built from null, and the result depends on the permission methods, or an exception escapes. With the new lines `dataIsMissing` is true, the guard fires, the deleted-guest allowance does not apply, and the verifier returns false. Second, the same lookup for a removal whose `hasDeletedGuest` is true. Today it again goes to the permission path. With the change it hits the allowance and returns true, just as an empty map already does.

Cases that must stay put: an OK lookup with a populated map still reaches the scope, "Update" permission and system-guest checks unchanged. An OK lookup with an empty map behaves as before on both branches. A warning with any data and `hasDeletedGuest` set still returns true. A non-OK, non-warning lookup with a null map still returns false. The comments around the guard mention only empty results, so they need to name the missing-data case too. The class javadoc should say that a lookup with no data counts as no record.

A test should stub the guest lookup to return an OK result with null data. It should assert false for a fresh removal and true when `hasDeletedGuest` is set. Companion cases should pin the unchanged outcomes for an error result with null data, for a warning result, and for an OK result with an empty map. That way the tie to `isEndedOK()` cannot quietly loosen later.

Nothing outside this method changes. The constructor and `verifyRequest` signature stay the same. The only behaviour a caller could notice is that an OK-but-empty-handed lookup is now treated as a missing guest. It no longer proceeds into permission checks on a record that does not exist.

@@ -15,6 +15,7 @@
 /**
  * Checks a guest removal request: the guest must be named, its system known and its record
  * readable, and the logged-in user needs scope on the system and "Update" permission on the guest.
+ * A lookup that ends OK but carries no data counts as no guest record, just like an empty one.
  */
 @Copyright ( "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." )
 public class BTSQueueableRequestGuestRemoveVerifier extends BTSRequestVerifier {
@@ -39,17 +40,21 @@
 		
 		// Get the guest user for the system
 		UnifiedExternalReturnObject<HashMap<String,Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
+		HashMap<String,Object> guestData = currData.getReturnData();
 		// Does the Guest exist
-		boolean dataIsValidButEmpty = (currData.getReturnData()!=null)? currData.getReturnData().size()==0 : false;
-		// A failed lookup, or a successful one that returned an empty map, normally rejects the
-		// request.
-		if (!currData.isEndedOK() || dataIsValidButEmpty) {
+		boolean dataIsValidButEmpty = (guestData!=null)? guestData.size()==0 : false;
+		// A lookup that ended OK but carried no data at all found no guest record either
+		boolean dataIsMissing = currData.isEndedOK() && guestData==null;
+		boolean noGuestRecord = dataIsValidButEmpty || dataIsMissing;
+		// A failed lookup, or a successful one that returned an empty or missing map, normally
+		// rejects the request.
+		if (!currData.isEndedOK() || noGuestRecord) {
 			// This is true in the case where we successfully deleted the guest, but the rest of the guest removal failed.
-			if (refRequest instanceof BTSQueueableRequestGuestRemove && (currData.isEndedWarning() || dataIsValidButEmpty)) {
+			if (refRequest instanceof BTSQueueableRequestGuestRemove && (currData.isEndedWarning() || noGuestRecord)) {
 				BTSQueueableRequestGuestRemove req = (BTSQueueableRequestGuestRemove)refRequest;
 				// A removal that already deleted the guest record still passes on a warning or an
-				// empty result, so the remaining removal steps are not blocked by the guest being
-				// gone.
+				// empty or missing result, so the remaining removal steps are not blocked by the
+				// guest being gone.
 				if (req.hasDeletedGuest)
 					return true;
 			}
@@ -58,7 +63,7 @@
 		}
 		
 		// Instantiate a user data object
-		zVMuser user = new zVMuser(currData.getReturnData(), currSys);
+		zVMuser user = new zVMuser(guestData, currSys);
 		
 		// Does the user have scope to this guest
 		if (!loggedInUser.hasScopeEntryForSystem(sysName) || !loggedInUser.hasPermissionForAction(user, currSys, "Update") )
